Callers that hold a barcode layer, such as its view, cannot ask whether the layer defines success or error actions without repeating the null and emptiness checks themselves. Provide that query, with exactly the same meaning of "defined" that merging already uses to decide which lists win.

Today the only place that decides whether a barcode layer "has" success or error actions is `merge`. There, a list from the incoming layer replaces the copied one only when it is non-null and has a size above zero. Callers only get the raw lists through `getSuccessActions` and `getErrorActions`. The barcode view pulls both lists straight into its own fields. Any code that wants to skip work when nothing is configured has to redo the null check and the emptiness check. The JSON constructor assigns whatever `getListAction` returns, so a missing key probably leaves a field null. A caller that forgets the null half of the check would then fail.

I want two public queries, `hasSuccessActions` and `hasErrorActions`. Each returns true exactly when the list is non-null and non-empty. I also want `merge` to call them instead of spelling out the condition inline, so the rule lives in one spot and the queries cannot drift from the merge behaviour. I considered a single combined check or an accessor that picks a list by outcome. Two separate predicates fit better, because the view treats the two lists separately and the merge treats them separately too. The getters stay untouched, so the view keeps receiving the same list objects it gets now.

The merge behaviour must not change, and it doesn't. The new condition is literally the old one moved behind a method call. I also rewrite the merge comment so it refers to "has actions" rather than restating the check, and I keep its note about empty lists leaving the copy in place.

Some examples. A layer built with the default constructor has empty lists, so both queries return false. Merging it onto another barcode layer keeps that layer's lists, as before. A layer whose `successActions` holds one action returns true from `hasSuccessActions`, and merging it replaces the success list, also as before. A layer built from JSON where `errorActions` came back null returns false from `hasErrorActions` rather than throwing. A test should pin down these three cases for both queries. It should also check that `merge` gives the same results it gives today for empty, null and one-element lists.

@@ -57,6 +57,15 @@
         return errorActions;
     }
 
+    // A list counts as defined only when it is non-null and non-empty; merge uses the same rule.
+    public boolean hasSuccessActions() {
+        return successActions != null && successActions.size() > 0;
+    }
+
+    public boolean hasErrorActions() {
+        return errorActions != null && errorActions.size() > 0;
+    }
+
     @Override
     public BarcodeLayer copy() {
         BarcodeLayer copy = new BarcodeLayer();
@@ -79,10 +88,10 @@
         if (layer instanceof BarcodeLayer) {
             BarcodeLayer likeLayer = (BarcodeLayer) layer;
 
-            // Only a non-null, non-empty list replaces the copied one. A layer with an empty
-            // successActions list leaves this layer's list in place.
-            if (likeLayer.successActions != null && likeLayer.successActions.size() > 0) result.successActions = likeLayer.successActions;
-            if (likeLayer.errorActions != null && likeLayer.errorActions.size() > 0) result.errorActions = likeLayer.errorActions;
+            // Only a list the other layer has actions in replaces the copied one. A layer with an
+            // empty successActions list leaves this layer's list in place.
+            if (likeLayer.hasSuccessActions()) result.successActions = likeLayer.successActions;
+            if (likeLayer.hasErrorActions()) result.errorActions = likeLayer.errorActions;
         }
 
         return result;
